When the detail page brings the current episode into view, the sideways episode row only moves far enough to make that episode visible. It usually ends up against one edge, with no neighbours on that side, and does not move at all if it was already on screen. We want the current episode to sit in the middle of the row, or as near to it as the ends of the list allow. It should stay there when the row changes width, until the user drags the list. With no current episode, nothing should scroll.

The whole behaviour rests on one call today. scrollToEpisode checks that currentNum is not -1 and that episodeRecycler is set, and then calls scrollToPosition. With a linear layout manager that call promises only visibility: an item beyond the right edge is brought in flush with the right edge, an item beyond the left edge flush with the left, and an item already fully visible stays where it is. The detail fragment calls it with currentPart - 1, so currentNum is a zero-based position and -1 stands for no current part.

That is awkward for someone in the middle of a series. The episode they most likely want next is the one after the current one, and when the row has scrolled rightwards to reach the current episode, the next one is exactly what lies off screen. Centring shows neighbours on both sides and makes the position predictable, whichever direction the row came from.

The obvious alternative is scrollToPositionWithOffset on the layoutManager field, which places an item at a chosen distance from the start. To centre with it I need the item's width before the item exists, and the cells probably differ in width or at least depend on a layout I should not hard-code here. So I keep scrollToPosition as the first step, let the row lay itself out, then measure the real child and shift the row by the difference between the two centres. A custom smooth scroller could also do it, but it would animate across a long list each time the page opens, which is a larger change in feel than the task asks for.

The second step has to wait for layout, because scrollToPosition only records a target and requests a pass. I post a Runnable on the recycler, and it asks layoutManager.findViewByPosition for the child. Anything that has no child, such as a hidden list or a position outside the data, gives null and the action simply returns. Before posting I remove any earlier callback, so several calls in a row lead to one correction.

Take a row 1080 pixels wide without padding, and a target cell that scrollToPosition has left at 880 to 1064. Under the present line it stays there, with nothing but a sliver after it. With the new step the cell's centre is 972 and the row's centre is 540, so the row scrolls by 432 and the cell lands at 448 to 632. If the same cell had already been fully visible at 880 to 1064, the present code would not move it at all, while the new code brings it to the same central place.

The ends need no special arithmetic. Suppose position 0 sits at 8 to 192 in that row: its centre is 100 and the computed shift is -440, but RecyclerView will not scroll before the start of its content, so the cell stays where it is. The last episode behaves the same way at the other end, and a list short enough to fit the row does not move. The row's centre takes the left and right padding into account, so a padded row is centred on its content area.

One correction is not enough if the width changes afterwards. A cell centred at 540 lies mostly outside a row that shrinks to 500 pixels, and the first layout of a header that gets its size late is the same case, going from zero to a real width. So I remember the position in a field and watch the recycler's layout changes, repeating the scroll only when the width differs from the old width. That repeat is posted, because the callback arrives while a layout pass is still under way and requesting another from inside it is unreliable. The pass it causes has an unchanged width, so it does not feed itself.

Remembering a target brings a duty to forget it. If the user drags the row to browse, a later width change must not pull them back, so a scroll listener clears the target as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic scrollBy does not enter that state, so the centring cannot cancel itself. Calling scrollToEpisode with -1 clears the target as well and still scrolls nothing; otherwise an old position would survive after the page has said there is no current episode.

The value -1 now matters in several places, so it gets a name, and the public signature of scrollToEpisode stays as it is. The fragment's call compiles unchanged and gets the new placement without asking for it. Both listeners go into bindListeners, which already runs once and attaches the adapter's click listener.

A test should lay the view out at a fixed width with a few dozen episodes and check that a middle position ends with its centre within a pixel of the row's centre, since the halving rounds. It should also check that the first and last positions stop at the ends, that -1 leaves the scroll offset alone, that a new width centres the same episode again, and that after a drag a new width does not.

@@ -5,7 +5,8 @@
  * because binding needs the looked-up views and the listeners need the adapter. The play listener
  * is fixed at construction and passed to the adapter and the selector. The episode listener can be
  * set later and is read only when a click happens. updateBean rebinds the same views to a new
- * bean, and setItemData and scrollToEpisode drive the episode list.
+ * bean, and setItemData and scrollToEpisode drive the episode list. The episode scrolled to is
+ * centred in the row and stays centred across width changes until the user drags the list.
  */
 package com.mimeno.movie.myview;
 
@@ -36,6 +37,11 @@
     private static final String TAG = "MovieDetailTopView" ;
 
     /**
+     * Position that stands for "no current episode".
+     */
+    private static final int NO_EPISODE = -1;
+
+    /**
      * 标题
      */
     private TextView titleView;
@@ -63,6 +69,30 @@
      * Horizontal manager, so the episodes scroll sideways in a single row.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Position kept in the middle of the row, or NO_EPISODE once the user has dragged the list.
+     */
+    private int centeredEpisode = NO_EPISODE;
+    /**
+     * Shifts the row so that the laid-out episode sits in its middle. The list stops at its own
+     * ends, so the first and last episodes get as close to the middle as they can.
+     */
+    private final Runnable centerAction = new Runnable() {
+        @Override
+        public void run() {
+            if (centeredEpisode == NO_EPISODE) {
+                return;
+            }
+            View item = layoutManager.findViewByPosition(centeredEpisode);
+            if (item == null) {
+                return;
+            }
+            int itemCenter = (item.getLeft() + item.getRight()) / 2;
+            int rowCenter = (episodeRecycler.getPaddingLeft() + episodeRecycler.getWidth()
+                    - episodeRecycler.getPaddingRight()) / 2;
+            episodeRecycler.scrollBy(itemCenter - rowCenter, 0);
+        }
+    };
     /**
      * Created in findViews, so it is non-null for the life of the view; setItemData and
      * bindListeners rely on this.
@@ -227,6 +257,31 @@
     }
 
     private void bindListeners() {
+        // Once the user drags the row, a later width change must not pull it back.
+        episodeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    centeredEpisode = NO_EPISODE;
+                }
+            }
+        });
+        episodeRecycler.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout pass is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToEpisode(centeredEpisode);
+                    }
+                });
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -281,11 +336,16 @@
     }
 
     /**
-     * -1 means there is no current episode, and then the list is not scrolled.
+     * Brings the episode to the middle of the row. -1 means there is no current episode, and then
+     * the list is not scrolled.
      */
     public void scrollToEpisode(int currentNum) {
-        if (currentNum != -1 && episodeRecycler != null) {
+        centeredEpisode = currentNum;
+        if (currentNum != NO_EPISODE && episodeRecycler != null) {
             episodeRecycler.scrollToPosition(currentNum);
+            // The item can be measured only after the layout that scrollToPosition asks for.
+            episodeRecycler.removeCallbacks(centerAction);
+            episodeRecycler.post(centerAction);
         }
     }
     public interface OnEpisodeClickListener{
